Reading records back from t_restore_backup_media_file depends on bare column positions from 0 to 22 that must match the order of the query's column list. Placing one new column in the middle of that list silently shifts every later value into the wrong BackupChunk field, and nothing fails. Each field should get the value of its own column whatever order the columns are requested in, and a column that is read but never requested should fail loudly. Method signatures, stored data, row order and returned values must stay as they are today.

The reader in findRestoreBackupMediaFiles has two halves that only agree by counting. The query passes an inline array of 23 column names, and the loop fills a BackupChunk with calls such as c.getString(8) and c.getInt(19). Nothing ties the number 8 to thumbnailData except its place in the array above. The comment in the loop admits this: it says positions 0 to 22 follow the projection order and that inserting a column there shifts every later index.

The two halves do agree at present, so no value is wrong today. The trouble is what happens on the next schema change. The header comment asks that the insert, the projection and the index mapping all change together, and the mapping part of that request is the costly one. Someone adding a column beside a related one has to renumber everything after it, by hand, with no help from the compiler.

A concrete case shows how bad a slip is. Suppose a text column is placed in the projection right after fileHash, and the mapping is left alone. Index 7 is still fileHash, but index 8 is now the new column, so thumbnailData receives its text. From there each metaData field receives its predecessor, with metaData1 holding the thumbnail data and metaData10 holding what belongs to metaData9.

The numeric fields at the end fare worse. Take a row whose metaData10 is "abc", deleteFlag is 1, directFlag is 1 and restFromId is NULL. With the shifted projection, getInt(19) reads "abc" and yields 0, so deleteFlag becomes 0. backupMediaUri becomes the string "1", and restFromId becomes 1, because index 22 now points at directFlag, which is not null. No exception is raised, because Android's cursor converts between text and integers freely.

Reading by name removes that failure. Each assignment asks the cursor for the index of the column it wants, through getColumnIndexOrThrow with the same BackupMediaFileTable name that the projection uses. In the example above, thumbnailData still comes from thumbnailData, deleteFlag is 1, directFlag is 1 and restFromId is null. The inserted column is simply not read until somebody adds an assignment for it.

For data that exists today the results should be identical. A row with backupMediaFileId 3, fileType 4 and a NULL restFromId gives index 0, index 2 and index 22 under the present lines. The name lookup resolves to those same three positions, since the list keeps its present order. The getter types do not move either: getLong, getInt and getString stay on the fields where they are now.

I want the throwing lookup and not plain getColumnIndex. The plain one returns -1 for an unknown name, and the error would then surface later as a confusing complaint about a bad position. With getColumnIndexOrThrow, forgetting to request a column that the loop reads gives an IllegalArgumentException naming the column on the first row. The read sits inside the try that ends in a finally block, so the exception takes the same way out as any other failure while reading a row.

The projection moves out of the method into a private constant, COLUMNS. Only this query needs it, but it is the one list whose contents matter and whose order no longer does, and it is easier to say so once at the top of the class than in the middle of a query call. It also leaves the call short enough that the selection and ordering arguments stand out. The array stays private so nobody outside can alter it.

I considered keeping positions and naming them with 23 integer constants. That reads better than bare numbers, but the constants would still have to be renumbered whenever a column goes in the middle, so the silent shift survives. A running counter that increments with each getter has the same defect in another form: it depends on the assignments following the array order exactly. Selecting every column with a null projection would hide a missing request but would fetch columns nobody reads.

The lookup does cost something per row, since 23 names are resolved for each record. The framework's SQLite cursor keeps a map from name to index, so each one is a hash lookup, small beside copying strings such as thumbnailData out of the cursor window. I could resolve all the indexes before the loop, but that means 23 extra locals and a second list to keep in step. I prefer one line per field.

restFromId needs its own care because it is used twice. The present line calls isNull(22) and then getLong(22), and both must look at the same column or a NULL would turn into a number. I resolve the index once into a local and use it for both calls. The conditional keeps its shape, so a NULL still comes back as a null Long and any stored number is boxed as before.

One point has to be checked. The SQLite cursor matches names case-sensitively, while SQL itself does not, so a table created with a column in different case from BackupMediaFileTable would pass the query and then fail the lookup. The create statement for this table is probably built from the same names, which would make this safe, but I would confirm it before merging. An empty result never reaches the lookup, so a check needs at least one stored row.

The comments have to follow. The header no longer should speak of an index mapping; it should say that a new column goes into the insert, the list and the reader. The insert's own description gains a pointer to the other two places, because that is where someone adding a column will probably start. Callers need nothing: EasyRestoreProcess and CloudHistoryDownloader call the find method with the same arguments, and JS3RestoreModel keeps using the insert unchanged.

A test should insert one record with a different value in every field, read it back by fileType and compare all 23 fields, since equal values would hide a swap. It should do this twice, once with restFromId null and once with a number such as 42. Distinct non-zero values for deleteFlag and directFlag matter, because a zero could come from converted text. A fileType with no rows should still give an empty list, and rows stored as 7, 3 and 12 should still come back as 3, 7, 12.

@@ -3,7 +3,8 @@
  * from BackupMediaFileTable and returning rows as BackupChunk objects. Rows are added one at a
  * time, counted in total or per fileType, read back per fileType in ascending backupMediaFileId
  * order, and cleared either per fileType or all at once. The insert writes exactly the 23 columns
- * that the reader projects, so both lists and the reader's index mapping must change together.
+ * that COLUMNS requests and the reader looks up by name, so a new column goes into all three
+ * places, in any order.
  */
 package jp.co.milarix.backup.dao;
 
@@ -20,6 +21,36 @@
 import jp.co.milarix.backup.schema.BackupMediaFileTable;
 
 public class RestoreBackupMediaFileDao {
+	/**
+	 * The columns requested when rows are read back. The reader finds each one by name, so the
+	 * order here carries no meaning, but every column it reads has to be listed.
+	 */
+	private static final String[] COLUMNS = {
+			BackupMediaFileTable.backupMediaFileId.name,
+			BackupMediaFileTable.localPath.name,
+			BackupMediaFileTable.fileType.name,
+			BackupMediaFileTable.fileName.name,
+			BackupMediaFileTable.productionDate.name,
+			BackupMediaFileTable.fileSize.name,
+			BackupMediaFileTable.contentType.name,
+			BackupMediaFileTable.fileHash.name,
+			BackupMediaFileTable.thumbnailData.name,
+			BackupMediaFileTable.metaData1.name,
+			BackupMediaFileTable.metaData2.name,
+			BackupMediaFileTable.metaData3.name,
+			BackupMediaFileTable.metaData4.name,
+			BackupMediaFileTable.metaData5.name,
+			BackupMediaFileTable.metaData6.name,
+			BackupMediaFileTable.metaData7.name,
+			BackupMediaFileTable.metaData8.name,
+			BackupMediaFileTable.metaData9.name,
+			BackupMediaFileTable.metaData10.name,
+			BackupMediaFileTable.deleteFlag.name,
+			BackupMediaFileTable.backupMediaUri.name,
+			BackupMediaFileTable.directFlag.name,
+			BackupMediaFileTable.restFromId.name
+	};
+
 	/**
 	 * Counts every row regardless of fileType; an empty table gives 0.
 	 */
@@ -41,7 +72,7 @@
 
 	/**
 	 * Inserts one record and returns its row id, putting each argument into the column of the same
-	 * name.
+	 * name. A column added here also belongs in COLUMNS and in findRestoreBackupMediaFiles.
 	 */
 	public static long insertRestoreBackupMediaFile(SQLiteDatabase db, long backupMediaFileId, String localPath,
 			int fileType, String fileName, long productionDate, long fileSize, String contentType, String fileHash,
@@ -96,31 +127,7 @@
 	 * 3 and 12 come back as 3, 7, 12. No match gives an empty list.
 	 */
 	public static List<BackupChunk> findRestoreBackupMediaFiles(SQLiteDatabase db, int fileType) {
-		Cursor c = db.query("t_restore_backup_media_file", new String[] {
-				BackupMediaFileTable.backupMediaFileId.name,
-				BackupMediaFileTable.localPath.name,
-				BackupMediaFileTable.fileType.name,
-				BackupMediaFileTable.fileName.name,
-				BackupMediaFileTable.productionDate.name,
-				BackupMediaFileTable.fileSize.name,
-				BackupMediaFileTable.contentType.name,
-				BackupMediaFileTable.fileHash.name,
-				BackupMediaFileTable.thumbnailData.name, 
-				BackupMediaFileTable.metaData1.name,
-				BackupMediaFileTable.metaData2.name,
-				BackupMediaFileTable.metaData3.name,
-				BackupMediaFileTable.metaData4.name,
-				BackupMediaFileTable.metaData5.name,
-				BackupMediaFileTable.metaData6.name,
-				BackupMediaFileTable.metaData7.name,
-				BackupMediaFileTable.metaData8.name,
-				BackupMediaFileTable.metaData9.name,
-				BackupMediaFileTable.metaData10.name,
-				BackupMediaFileTable.deleteFlag.name,
-				BackupMediaFileTable.backupMediaUri.name,
-				BackupMediaFileTable.directFlag.name,
-				BackupMediaFileTable.restFromId.name
-		}, 
+		Cursor c = db.query("t_restore_backup_media_file", COLUMNS,
 		BackupMediaFileTable.fileType.name + "=?",
 		new String[] { String.valueOf(fileType) }, 
 		null, 
@@ -131,33 +138,34 @@
 		try {
 			while (c.moveToNext()) {
 				BackupChunk content = new BackupChunk();
-				// Positions 0 to 22 follow the projection order, so inserting a column there
-				// shifts every later index.
-				content.backupMediaFileId = c.getLong(0);
-				content.localPath = c.getString(1);
-				content.fileType = c.getInt(2);
-				content.fileName = c.getString(3);
-				content.productionDate = c.getLong(4);
-				content.fileSize = c.getLong(5);
-				content.contentType = c.getString(6);
-				content.fileHash = c.getString(7);
-				content.thumbnailData = c.getString(8);
-				content.metaData1 = c.getString(9);
-				content.metaData2 = c.getString(10);
-				content.metaData3 = c.getString(11);
-				content.metaData4 = c.getString(12);
-				content.metaData5 = c.getString(13);
-				content.metaData6 = c.getString(14);
-				content.metaData7 = c.getString(15);
-				content.metaData8 = c.getString(16);
-				content.metaData9 = c.getString(17);
-				content.metaData10 = c.getString(18);
-				content.deleteFlag = c.getInt(19);
-				content.backupMediaUri = c.getString(20);
-				content.directFlag = c.getInt(21);
+				// Each column is found by name; one that is missing from COLUMNS throws
+				// IllegalArgumentException instead of filling the field from another column.
+				content.backupMediaFileId = c.getLong(c.getColumnIndexOrThrow(BackupMediaFileTable.backupMediaFileId.name));
+				content.localPath = c.getString(c.getColumnIndexOrThrow(BackupMediaFileTable.localPath.name));
+				content.fileType = c.getInt(c.getColumnIndexOrThrow(BackupMediaFileTable.fileType.name));
+				content.fileName = c.getString(c.getColumnIndexOrThrow(BackupMediaFileTable.fileName.name));
+				content.productionDate = c.getLong(c.getColumnIndexOrThrow(BackupMediaFileTable.productionDate.name));
+				content.fileSize = c.getLong(c.getColumnIndexOrThrow(BackupMediaFileTable.fileSize.name));
+				content.contentType = c.getString(c.getColumnIndexOrThrow(BackupMediaFileTable.contentType.name));
+				content.fileHash = c.getString(c.getColumnIndexOrThrow(BackupMediaFileTable.fileHash.name));
+				content.thumbnailData = c.getString(c.getColumnIndexOrThrow(BackupMediaFileTable.thumbnailData.name));
+				content.metaData1 = c.getString(c.getColumnIndexOrThrow(BackupMediaFileTable.metaData1.name));
+				content.metaData2 = c.getString(c.getColumnIndexOrThrow(BackupMediaFileTable.metaData2.name));
+				content.metaData3 = c.getString(c.getColumnIndexOrThrow(BackupMediaFileTable.metaData3.name));
+				content.metaData4 = c.getString(c.getColumnIndexOrThrow(BackupMediaFileTable.metaData4.name));
+				content.metaData5 = c.getString(c.getColumnIndexOrThrow(BackupMediaFileTable.metaData5.name));
+				content.metaData6 = c.getString(c.getColumnIndexOrThrow(BackupMediaFileTable.metaData6.name));
+				content.metaData7 = c.getString(c.getColumnIndexOrThrow(BackupMediaFileTable.metaData7.name));
+				content.metaData8 = c.getString(c.getColumnIndexOrThrow(BackupMediaFileTable.metaData8.name));
+				content.metaData9 = c.getString(c.getColumnIndexOrThrow(BackupMediaFileTable.metaData9.name));
+				content.metaData10 = c.getString(c.getColumnIndexOrThrow(BackupMediaFileTable.metaData10.name));
+				content.deleteFlag = c.getInt(c.getColumnIndexOrThrow(BackupMediaFileTable.deleteFlag.name));
+				content.backupMediaUri = c.getString(c.getColumnIndexOrThrow(BackupMediaFileTable.backupMediaUri.name));
+				content.directFlag = c.getInt(c.getColumnIndexOrThrow(BackupMediaFileTable.directFlag.name));
 				// getLong cannot return null, so isNull is checked first to keep a NULL restFromId
 				// as a null Long instead of a number.
-				content.restFromId = (c.isNull(22)) ? null : c.getLong(22);
+				int restFromIdIndex = c.getColumnIndexOrThrow(BackupMediaFileTable.restFromId.name);
+				content.restFromId = (c.isNull(restFromIdIndex)) ? null : c.getLong(restFromIdIndex);
 				contents.add(content);
 			}
 		} finally {
